When manual alignment of a shot fails, starting another manual alignment or a re-align discards the tracked shot, so the page never learns how the second attempt ended. Either retry should carry on with the same shot, as it does after a failed re-align.

Both updateReAlignResult and updateManualAlignResult check the current ShootState when a result arrives with AlgorithmState.Started. If value.state is not one of the accepted states, they post null. Neither condition accepts MANUAL_ALIGN_FAILED, so a retry after a failed manual alignment is treated as a start from an unsuitable state. Once that null is stored, the surrounding value != null check drops every later alignment result, and observers hear neither success nor failure of the second attempt.

Take a state of MANUAL_ALIGN_FAILED and a Started manual result. All three inequalities in updateManualAlignResult hold, so null is posted today. With MANUAL_ALIGN_FAILED added to the condition, the last inequality is false, and the existing object goes through updateState and is posted again. A Started re-align from the same state behaves the same way: two true inequalities give null today, and a third, false one keeps the shot.

I extend the two conditions instead of removing the null branch, because clearing is still wanted for other states. A re-align start from DEVICE_SHOOT_SUCCESS, for instance, must still post null, while a manual start from that state must still be kept. The two accepted sets therefore remain different, and merging them into one shared check would blur that. Both methods already accept AUTO_ALIGN_FAILED and RE_ALIGN_FAILED, so accepting the third failed state follows the rule they already apply. The comments above both conditions list the accepted states, and the manual one says outright that MANUAL_ALIGN_FAILED is cleared, so both have to be reworded.

ShootState.updateState probably handles a Started result from MANUAL_ALIGN_FAILED as it does from the other failed states, but that still has to be checked. A test should put the state at MANUAL_ALIGN_FAILED, send Started through each method, and assert that the same ShootState instance is posted. It should also assert that a re-align start from DEVICE_SHOOT_SUCCESS still yields null.

@@ -150,12 +150,14 @@
         // If no ShootState exists, the result is dropped and nothing is posted.
         val value = this.shootState.value
         if (value != null) {
-            // A realign start is kept only when the last state is RE_ALIGN_FAILED or
-            // AUTO_ALIGN_FAILED. From any other state, for example DEVICE_SHOOT_SUCCESS, the state
-            // is cleared to null. Every result other than a start updates the existing object.
+            // A realign start is kept only when the last state is RE_ALIGN_FAILED,
+            // AUTO_ALIGN_FAILED or MANUAL_ALIGN_FAILED. From any other state, for example
+            // DEVICE_SHOOT_SUCCESS, the state is cleared to null. Every result other than a start
+            // updates the existing object.
             if (reAlignResult.algorithmState == AlgorithmState.Started) {
                 if (value.state != ShootState.State.RE_ALIGN_FAILED
-                    && value.state != ShootState.State.AUTO_ALIGN_FAILED) {
+                    && value.state != ShootState.State.AUTO_ALIGN_FAILED
+                    && value.state != ShootState.State.MANUAL_ALIGN_FAILED) {
                     shootState.postValue(null)
                 } else {
                     shootState.postValue(value.also { it.updateState(reAlignResult) })
@@ -172,13 +174,14 @@
     fun updateManualAlignResult(manualAlignResult: ManualAlignResult) {
         val value = this.shootState.value
         if (value != null) {
-            // A manual align start is kept after DEVICE_SHOOT_SUCCESS, AUTO_ALIGN_FAILED or
-            // RE_ALIGN_FAILED. It is not kept after MANUAL_ALIGN_FAILED, so starting from that
-            // state clears it to null.
+            // A manual align start is kept after DEVICE_SHOOT_SUCCESS, AUTO_ALIGN_FAILED,
+            // RE_ALIGN_FAILED or MANUAL_ALIGN_FAILED, so a failed manual align can be retried on
+            // the same shot. Starting from any other state clears it to null.
             if (manualAlignResult.algorithmState == AlgorithmState.Started) {
                 if (value.state != ShootState.State.DEVICE_SHOOT_SUCCESS
                     && value.state != ShootState.State.AUTO_ALIGN_FAILED
-                    && value.state != ShootState.State.RE_ALIGN_FAILED) {
+                    && value.state != ShootState.State.RE_ALIGN_FAILED
+                    && value.state != ShootState.State.MANUAL_ALIGN_FAILED) {
                     shootState.postValue(null)
                 } else {
                     shootState.postValue(value.also { it.updateState(manualAlignResult) })
